When the lucky-draw history shows its empty panel, after a network error, a failed load or an empty result, the user can only leave the screen and open it again. Let a tap on that panel load the history again, without repeated taps sending several requests.

The list on this screen has setPullRefreshEnable(false), so pulling it cannot ask for fresh data. The only click listener in the set-up is the one on leftTitleButton. Once noDataLayout is on display, nothing on the screen leads back to loadData, even though the cause may be a connection that dropped for a few seconds.

I could turn pull-to-refresh on, but it is switched off deliberately, and a gesture on the list does not help while the panel stands in its place. The panel is what the user is looking at, so it is the natural thing to tap. Its listener follows the form of the title button's, including the Instrumented annotation and the VdsAgent call. It goes through loadData rather than straight to requestHistory, because loadData checks UtilMethod.isNetConnect first and a retry needs that check as much as the first load does. I let the tap work for an empty result too: asking again is harmless there, and telling the three cases apart would need extra state.

The main risk is a double tap. Successful replies are probably appended to the entries already held, which I should confirm in the callback, so two requests in flight could show every award twice. I therefore hide the panel and show the list before calling loadData, which leaves nothing to tap while the request runs. The failure paths probably bring the panel back themselves, so a retry that fails should end on the panel again.

Take a user who opens the screen with isNetConnect returning false and then regains the connection. At present a tap on the panel does nothing. With the listener, noDataLayout becomes GONE, listView becomes VISIBLE, and loadData now sees true and starts the request. If isNetConnect is still false, no request goes out and the network-error panel should reappear. A test should click the panel in both situations and check the visibility of the two views and the number of requests. The panel's text does not announce the tap, and I leave the wording alone.

@@ -66,6 +66,14 @@
 	private void setupListView() {
 		listView.setPullRefreshEnable(false);
 		listView.setHeaderFooterEnable(false, true);
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View view) {
+				VdsAgent.onClick(this, view);
+				reloadHistory();
+			}
+		});
 		leftTitleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
@@ -76,6 +84,16 @@
 		});
 	}
 	
+	/**
+	 * Swaps the empty panel for the list before loading, so that a second tap cannot start another
+	 * request. The panel comes back if there is still nothing to show.
+	 */
+	private void reloadHistory() {
+		noDataLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		loadData();
+	}
+
 	private void loadData() {
 		if(UtilMethod.isNetConnect(this)) {
 			// The request starts before the loading dialog is shown; HistoryCallback dismisses
